Device carries raw SIM and network codes for two slots (icc_mcc, icc_mnc, net_mcc, net_mnc and their "2" twins), but nothing on the class interprets them. Every caller that wants to know whether a SIM was reported, whether the phone is dual-SIM, or whether a slot is roaming has to compare bare ints itself and decide alone what an unset 0 means. Device should answer these questions directly, in the style of its existing has-methods. A code that was never reported should count as absent, and unknown data should never be reported as roaming.

Device is mostly a bag of public fields with a few has-methods on top. The string has-methods all use one test, non-null and non-empty, and hasState checks the nested state for null. The eight int fields for the two SIM slots and the two serving networks are plain public ints with no helper at all. The comment above defaultServiceId already says that primitive int fields default to 0 when never assigned. That is the root of the gap: for these codes a 0 is ambiguous unless someone decides what it means, and at the moment nobody on the class does.

The questions a consumer asks of these fields are few and obvious. Is there a SIM in slot one? Is there one in slot two, so that this is a dual-SIM handset? Is each slot attached to a network? Is the network a slot is on different from the SIM's home network? Each caller can answer these with a few comparisons. But each one has to pick its own rule for "unknown", and the rules will drift. That is the kind of interpretation the has-methods already centralise for strings.

The first decision is what counts as present. Mobile country codes are three-digit numbers well above zero, so an MCC of 0 cannot be a real value. It is exactly what the int default gives for a slot nobody filled in. A network code of 0, by contrast, is a legitimate MNC, since "00" is assigned in several countries. So if presence required both MCC and MNC to be non-zero, a real SIM would be wrongly called absent. I therefore decide presence on the MCC alone. I also use mcc > 0 rather than mcc != 0, so that a negative sentinel from a failed parse upstream also counts as unreported. That rule goes into one private static helper, isKnownMcc, so all four slot checks share it, the same way the string methods share one test.

On top of that come hasSim and hasSecondSim for the two icc slots, and hasNetwork and hasSecondNetwork for the two net slots. They return Boolean and use the same if/return true/else/return false shape as the neighbouring methods. That looks verbose, but matching it keeps the class readable as one piece. isDualSim is then simply both SIM checks true. I considered letting a populated second slot alone mean dual-SIM. But a device that reports only icc_mcc2 is more likely one whose fields were filled oddly than a real dual-SIM phone with an empty first slot, so requiring both is the more honest answer.

Roaming is the other feature. A slot is roaming when its serving network differs from its SIM's home network in either country code or operator code. The rule lives in a second private helper, isAwayFromHome, which takes the four ints of a slot. isRoaming and isSecondSimRoaming call it with slot one's and slot two's fields. The helper returns false whenever either MCC is unknown. Without that guard, a device with a known SIM but no reported network would compare 208 against 0 and claim to be roaming. Unknown data must never come out as roaming. I gave the helper a name distinct from the public methods rather than overloading isRoaming with a four-int version. That keeps the public surface to no-argument queries like the rest of the class.

Some concrete values. On a freshly constructed Device every code is 0. Today there is nothing to call. With the new methods, hasSim, hasSecondSim, hasNetwork and isDualSim all give false, and isRoaming gives false because isKnownMcc(0) is false. Now suppose icc_mcc is 208, icc_mnc is 1, net_mcc is 208 and net_mnc is 1. Then hasSim and hasNetwork are true and isRoaming is false, because both codes match. Change the network to net_mcc 262 and net_mnc 2 and isRoaming becomes true. Keep the country at 208 but set net_mnc to 10 and it is also true, which covers national roaming. If net_mcc is left at 0 while the SIM says 208/1, isRoaming stays false.

The comparison is deliberately plain. Some virtual operators present a SIM code different from the network they ride on, so a code mismatch is not proof of paid roaming. The method answers "the serving network is not the SIM's own network", and its comment says so in terms of codes, not billing. A richer roaming judgement would need operator tables, and this class has no business holding those.

Other parts of the file have to follow. The header comment says the has-methods report on identity strings and state. With SIM and network has-methods added, that sentence is incomplete, so I extend it to name SIM and network codes and the dual-SIM and roaming queries. The comment on defaultServiceId that explains the 0 default also gets a clause saying that for the SIM and network codes a 0 means not reported. That way the meaning sits next to the fact that makes it necessary. I add a short comment above icc_mnc describing the field groups: icc is the SIM's home code, net is the serving network, and the 2 suffix is the second slot. Without it, the new methods' field choices are hard to check at a glance.

I place the helpers right after the constructor, before the accessors. They are private static and belong to no particular field. I put the new public methods just before the hasState comment, so they sit with the other has-methods rather than at the tail of the file. Like the methods below the constructor, they are indented with tabs.

Compatibility is straightforward. No field is renamed, retyped or re-defaulted, and the constructor is untouched. So the existing use of the class stays exactly as it is: a test builds a Device, sets device_type and changes state.locked. PushRegistration and Bind just pass Device instances around. The new members are methods only, so a codec that encodes public fields produces the same bytes. Whether the mq codec is field-based still has to be checked. If it were a bean mapper that picks up "is"-prefixed accessors, isDualSim and isRoaming could appear as extra properties. That is probably not the case given the public-field style, but it deserves a look before relying on it.

A test should pin down the rules rather than the arithmetic. A default Device must report no SIM, no network, not dual-SIM and not roaming on either slot. A SIM with MNC 0 and a positive MCC must count as present. A negative MCC must count as absent. isDualSim must require both slots. isRoaming must be true for a differing country, true for a same-country differing operator, and false when either side's MCC is unknown. The second-slot variants should be checked independently, so that a copy-paste slip between icc_mcc and icc_mcc2 fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Describes one device: hardware and OS identity strings, integer network and SIM fields, and a
  * nested DeviceState. The constructor always creates that state with online, unlocked, idle and
- * not-wiped values. The has-methods report whether identity strings are non-empty and whether the
- * state is present.
+ * not-wiped values. The has-methods report whether identity strings are non-empty, whether the
+ * state is present and whether SIM and network codes were reported for either slot; further
+ * methods tell whether the device is dual-SIM and whether a slot is roaming.
  */
 package com.dalteren.model.core;
 
@@ -18,6 +19,10 @@
 	public String account_id = null;
     public String pid = null;
 	public String uuid;
+	/**
+	 * icc_* hold the SIM's home network codes, net_* the serving network's codes; the fields
+	 * ending in 2 describe the second SIM slot.
+	 */
 	public int icc_mnc;
 	public int icc_mcc;
 	public int net_mnc;
@@ -27,7 +32,8 @@
 	public int net_mnc2;
 	public int net_mcc2;
 	/**
-	 * Primitive int fields default to 0 when never assigned.
+	 * Primitive int fields default to 0 when never assigned; for the SIM and network codes above
+	 * an MCC of 0 therefore means the slot was not reported.
 	 */
 	public int defaultServiceId;
 	public String lang;
@@ -53,6 +59,24 @@
         state.latest_wiped_out = now;
     }
 
+	/**
+	 * Mobile country codes are always above zero, so 0 (the int default) or a negative value
+	 * means not reported. MNC 0 is a valid operator code and is not used to decide presence.
+	 */
+	private static boolean isKnownMcc(int mcc) {
+		return mcc > 0;
+	}
+
+	/**
+	 * True when both sides are known and the serving network differs from the SIM's home
+	 * network in country or operator code. Unknown codes on either side give false.
+	 */
+	private static boolean isAwayFromHome(int iccMcc, int iccMnc, int netMcc, int netMnc) {
+		if (!isKnownMcc(iccMcc) || !isKnownMcc(netMcc))
+			return false;
+		return (iccMcc != netMcc) || (iccMnc != netMnc);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -114,6 +138,59 @@
 	}
 	
 	/**
+	 * True when the first slot reported a SIM country code; a SIM with MNC 0 still counts.
+	 */
+	public Boolean hasSim() {
+		if (isKnownMcc(icc_mcc))
+			return true;
+		else
+			return false;
+	}
+
+	public Boolean hasSecondSim() {
+		if (isKnownMcc(icc_mcc2))
+			return true;
+		else
+			return false;
+	}
+
+	public Boolean hasNetwork() {
+		if (isKnownMcc(net_mcc))
+			return true;
+		else
+			return false;
+	}
+
+	public Boolean hasSecondNetwork() {
+		if (isKnownMcc(net_mcc2))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * A device counts as dual-SIM only when both slots reported a SIM.
+	 */
+	public Boolean isDualSim() {
+		if (hasSim() && hasSecondSim())
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * True when the first slot's serving network codes differ from its SIM's home codes. This
+	 * compares codes only; unknown codes on either side give false.
+	 */
+	public Boolean isRoaming() {
+		return isAwayFromHome(icc_mcc, icc_mnc, net_mcc, net_mnc);
+	}
+
+	public Boolean isSecondSimRoaming() {
+		return isAwayFromHome(icc_mcc2, icc_mnc2, net_mcc2, net_mnc2);
+	}
+
+	/**
 	 * True for any freshly constructed Device; it becomes false only if a caller sets state to
 	 * null.
 	 */
